Saved locations carry their latitude and longitude only as raw text, so every screen that needs a position has to parse it itself. Nothing tells a caller whether a record holds a usable map position or just blank, malformed or out-of-range text. Nothing can say how far a saved location is from another point. I want the saved location itself to expose its coordinates as checked numbers, to say whether it has a real position, to accept numeric coordinates, and to measure distance to a point or to another saved location. The JSON and Parcel forms must stay exactly as they are.

Today the class stores CAP_LAT and CAP_LONG as strings, straight from Gson or from a Parcel. getCAPLAT and getCAPLONG hand them back untouched. The header comment says so plainly: nothing validates or converts the coordinate or date text. The capLat field comment adds that any numeric use needs parsing by the caller. Callers in the door-delivery order screens copy getCAPLAT and getCAPLONG into selectedDeliveryLatitude and selectedDeliveryLongitude as strings. Any later numeric use therefore has to parse them again. An empty string or a stray value only shows up far from where the record was read.

The gap is that the object knowing what these fields mean offers no numeric view of them. It also cannot judge whether they form a position at all, and it cannot do the one calculation a saved delivery address most often needs: how far it is from somewhere else. Each caller ends up writing its own Double.parseDouble call with its own idea of what counts as invalid. That is the awkwardness I want to remove.

The string getters, setters, fields and serialized names must not change. The JSON keys come from the server. The Parcel order is what the Parcel constructor reads back. Callers bind getCAPLAT and getCAPLONG directly. So the strings stay as the stored form, and the numeric view is derived from them on demand. I considered adding double fields filled when Gson sets the strings. Gson writes fields reflectively and bypasses setters, so such a cache would go stale. It would also need its own Parcel handling and would change the Parcel format. Parsing on each call is cheap and cannot drift out of sync.

The parsing lives in one private static helper, parseCoordinate, which takes the text and a limit. Null and blank text give null. The text is trimmed first, so " 16.5062 " gives 16.5062. A NumberFormatException gives null rather than propagating. The result has to satisfy isInRange, which is Math.abs(value) <= limit. That single comparison also rejects NaN and both infinities, which matters because Double.parseDouble accepts the words "NaN" and "Infinity". getLatitude uses a limit of 90 and getLongitude uses 180. Both return Double so null can mean "no usable value" without inventing a sentinel number.

Some inputs, under present and new lines: capLat "17.3850" and capLong "78.4867" come back from getCAPLAT and getCAPLONG as those exact strings, as before. getLatitude now gives 17.385 and getLongitude gives 78.4867. capLat "91" still comes back as "91" from getCAPLAT, but getLatitude gives null because 91 exceeds 90. An empty CAP_LONG gives "" from getCAPLONG and null from getLongitude.

hasValidCoordinates requires both values to parse and be in range. It additionally treats the exact pair 0,0 as not a position. A zero pair is what a failed or skipped capture typically produces. A saved delivery address genuinely lying at that point in the open ocean is not plausible, so accepting it would draw a wrong marker or compute nonsense distances. A single zero coordinate with the other non-zero is still accepted, because the equator and the prime meridian are real lines. I compare the unboxed values against 0.0, so -0.0 also counts as zero, which is the right outcome. This is a judgement call, so the method comment states it explicitly.

For distance I use the haversine formula with a mean Earth radius held in a private constant. The spherical model is well within the accuracy of phone-captured coordinates, and it needs only java.lang.Math. An ellipsoidal formula would add iteration and convergence cases for no practical gain. One numerical detail matters. For antipodal or nearly antipodal points, rounding can push the intermediate term a slightly above 1. That would make Math.sqrt(1 - a) NaN. I clamp a with Math.min(1.0, ...) so the result stays finite. For two identical points a is 0, so the distance is exactly 0.0.

distanceMetersTo(double, double) returns Double.NaN when this record has no valid coordinates or the given point is out of range. I chose NaN over throwing because the typical caller is iterating a list of saved locations, where a few bad records are expected and should simply not produce a distance. NaN also cannot be mistaken for a real distance the way 0 or -1 could. The overload taking another DatesStockyardsli returns NaN when the other record is null or lacks valid coordinates. Otherwise it delegates, so both overloads share one formula.

The setter side is setCoordinates(double, double). Numbers computed elsewhere, from a map pick or a location fix, should be stored in the same textual form the server sends. It checks both values with isInRange before touching either field. An out-of-range latitude or longitude throws IllegalArgumentException and leaves both strings as they were, so a record never ends up half-updated. Here throwing is right, unlike in the distance methods: passing a bad number in is a programming error, not bad data from the server.

Formatting the stored text needs care. Double.toString switches to exponent notation for small magnitudes; 0.0001 becomes "1.0E-4". A server or another screen might not accept that in a coordinate field. BigDecimal.valueOf(value).toPlainString() keeps the digits that Double.toString produces and never uses an exponent. So 17.385 is stored as "17.385", and 0.0001 as "0.00010", which still parses back to the same number. That needs an import of java.math.BigDecimal, added after the existing Gson imports.

Serialization is unaffected. The new constants are static, and Gson skips static fields by default. The new methods are not fields, so Gson ignores them. writeToParcel and the Parcel constructor keep their eight strings in the same order. So the Parcel format and the JSON mapping stay exactly as they are, and every existing getter call from the order screens still returns the same string. The header comment and the capLat field comment both become false as written. I am rewording them to say the text is kept as received and that the numeric accessors parse it on demand. The header also notes that the date text is still not converted.

Some edge cases remain that the parser cannot catch. Swapped coordinates within range, such as a latitude of 78.48 and a longitude of 17.38, parse fine, because 78.48 is within 90. Detecting that would need knowledge of the service area, which does not belong in this model. Double.parseDouble also accepts forms like "17.3d" or hexadecimal floats. I accept those silently rather than writing a stricter grammar, since they still denote a clear number.

A test should pin down several things. Trimmed parsing: " 16.5062 " gives 16.5062. null, "", "abc", "NaN", "Infinity", "91" and "-181" give null from the matching getter. 90 and -180 are accepted as the inclusive bounds. hasValidCoordinates is false for "0","0" and true for "0","78.4867". distanceMetersTo from a point to itself gives 0.0. Both distance overloads give NaN when either side is invalid. Distance is symmetric between two records. setCoordinates stores "0.00010" for 0.0001 and leaves both fields untouched when the longitude is 200. A Parcel round trip after setCoordinates returns the same strings. That confirms the stored format is unchanged.

@@ -2,8 +2,10 @@
  * Carries one saved location record and passes it between Android components as a Parcelable. Gson
  * fills it from upper-case JSON keys, or the full constructor does. writeToParcel flattens the
  * eight strings in a fixed order, and CREATOR rebuilds the object through the Parcel constructor,
- * which reads them back in that same order. The getters and setters only read and replace fields,
- * and nothing validates or converts the coordinate or date text.
+ * which reads them back in that same order. The getters and setters only read and replace fields
+ * and keep the coordinate and date text exactly as received. The numeric coordinate accessors
+ * parse that text on demand, reject values that are not usable map positions, and can measure
+ * the great-circle distance between saved locations; the date text is still not converted.
  */
 package com.ap.sand.models.responses.savedlocations;
 
@@ -13,7 +15,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DatesStockyardsli implements Parcelable {
+
+    /** Mean Earth radius used by the distance calculations, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("ADDRESS_NAME")
     @Expose
@@ -22,8 +31,8 @@
     @Expose
     private String district;
     /**
-     * Kept as text exactly as received, as capLong below is, so any numeric use needs parsing by
-     * the caller.
+     * Kept as text exactly as received, as capLong below is, so the JSON and Parcel forms stay
+     * unchanged. getLatitude and getLongitude give the parsed, range-checked values.
      */
     @SerializedName("CAP_LAT")
     @Expose
@@ -96,10 +105,26 @@
         return capLat;
     }
 
+    /**
+     * Returns CAP_LAT as a number, or null when the text is missing, blank, not a number, or
+     * outside -90 to 90 degrees. Surrounding whitespace is ignored.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(capLat, MAX_LATITUDE);
+    }
+
     public String getCAPLONG() {
         return capLong;
     }
 
+    /**
+     * Returns CAP_LONG as a number, or null when the text is missing, blank, not a number, or
+     * outside -180 to 180 degrees. Surrounding whitespace is ignored.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(capLong, MAX_LONGITUDE);
+    }
+
     public String getCAPTUREDDATE() {
         return capturedDate;
     }
@@ -132,6 +157,22 @@
         this.capLong = capLong;
     }
 
+    /**
+     * Replaces both coordinate texts from numeric values, written without exponent notation so
+     * the text looks like what the server sends. Throws IllegalArgumentException, leaving both
+     * fields unchanged, when either value is not finite or is out of range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.capLat = BigDecimal.valueOf(latitude).toPlainString();
+        this.capLong = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setCAPTUREDDATE(String capturedDate) {
         this.capturedDate = capturedDate;
     }
@@ -150,6 +191,52 @@
 
     public void setLANDMARK(String landmark) {
         this.landmark = landmark;
+    }
+
+    /**
+     * True when both coordinates parse and are in range, and the pair is not 0,0, which is what
+     * an empty capture usually produces rather than a real saved address.
+     */
+    public boolean hasValidCoordinates() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point, using the
+     * haversine formula. Returns Double.NaN when this location has no valid coordinates or the
+     * given point is out of range.
+     */
+    public double distanceMetersTo(double latitude, double longitude) {
+        if (!hasValidCoordinates() || !isInRange(latitude, MAX_LATITUDE)
+                || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        // Rounding can push a just above 1 for nearly opposite points; clamp to keep sqrt finite.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between two saved locations, or Double.NaN when either lacks valid
+     * coordinates.
+     */
+    public double distanceMetersTo(DatesStockyardsli other) {
+        if (other == null || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceMetersTo(other.getLatitude(), other.getLongitude());
     }
 
     @Override
@@ -170,4 +257,26 @@
         parcel.writeString(districtName);
 
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
+    }
+
+    // NaN and both infinities fail this comparison, so they are never in range.
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
